The error-code interface has no way to list its codes. Each code is a separate string constant, and the only rule that values stay unique and each has a row in ErrorResource lives in a header comment. Nothing a test or tool can read says which codes exist or which operation group each belongs to.

Please expose, at run time, the codes of each operation group and the full set of groups. Every code should appear exactly once. Existing constants, their values and all current callers must behave exactly as today.

Today the interface is only a flat run of `public static final String` fields, each holding a zero-padded four-digit key such as "0038" for ADD_SOLUTION_ERROR. Callers like the repository manager pass these straight into RepositoryException, and the message comes from ErrorResource. The header comment sets two rules for new codes: the value must not repeat an existing one, and ErrorResource needs a matching row. Only convention enforces either rule. The constants are grouped by operation, such as not-found, query, approve and retrieve. That grouping exists only as the order of declarations, and two values, 0095 and 0096, sit outside numeric order inside their groups.

So the gap is simple. Anything that wants to check those rules, or show codes by operation, must reflect over the interface's fields and guess the grouping from name prefixes. The prefixes do not match the groups cleanly. UPDATE_USER_ERROR and EDIT_PRINCIPAL_ERROR sit together as one update block. INVALID_LOCK_OWNER, the lock-owner code, has value 0096 even though it belongs to the lock block. GENERAL_ERROR stands alone at the top with no row at all. A prefix-based guess would misfile several of these.

I want an explicit, readable grouping in the interface itself. Each operation gets one list of its codes in declaration order, and one list collects the groups. A test can then take the union of all group lists and compare it with the set of String fields found by reflection. That catches a new code that was never filed into a group. It can also compare the union's size with the number of distinct values, which catches a reused value. For every code except GENERAL_ERROR, it can check that the ErrorResource lookup returns non-null.

I considered an enum, which the code almost invites. Converting would change the type every caller passes to RepositoryException and break lines such as `new RepositoryException(IRepoErrorCode.ADD_SOLUTION_ERROR, t, new String[] { solution.getName() })`. That is out. A static lookup method on the interface would need interface static methods, and I would rather not tie the interface to a language level it does not already use. Plain `String[]` fields would work but are mutable, and anyone holding the interface could overwrite an entry for everyone. So each group becomes `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. The `new String[] { ... }` form matches how callers already build argument arrays, and the lists reject modification with UnsupportedOperationException. That needs imports of List, Arrays and Collections from java.util right after the package line.

Placement needs care because of forward references. An interface field initializer may not name, by simple name, a field declared after it. So each list goes after the last constant it names. NOT_FOUND_CODES follows NO_USER_ORGANIZATION_EXIST. QUERY_CODES, APPROVE_CODES and RETRIEVE_CODES follow RETRIEVE_PERMISSIONS_ERROR. PREEXIST_CODES, ADD_CODES, UPDATE_CODES and REMOVE_CODES follow REMOVE_DEFAULT_PERMISSIONS_ERROR_FROM. IMPORT_CODES, EXPORT_CODES and LOCK_CODES follow RESOURCE_UNLOCKED. OTHER_CODES and CODE_GROUPS come after SCHEDULED_ERROR at the end. This keeps each list near the block it describes, so whoever adds a constant sees the list to extend.

The groups follow the file's own blocks, not the name prefixes. QUERY_CODES ends with QUERY_LABELEDSOLUTION_ERROR, so its ninth entry, index 8, is "0095". LOCK_CODES holds INVALID_LOCK_OWNER fourth, between RESOURCE_PRELOCKED and INVALID_LOCK_TYPE, so index 3 is "0096". UPDATE_CODES holds the two slot codes, UPDATE_USER_ERROR and EDIT_PRINCIPAL_ERROR, because those four form one block. OTHER_CODES collects GENERAL_ERROR and the unheaded run from CREATE_CLIENT_SESSION_ERROR through NONPRINCIPAL_USER, plus the two scheduled codes. Every code then lands in exactly one group.

Here are the counts to check. There are nine not-found codes, nine query, six approve, seven retrieve, three pre-exist, nine add, four update, eleven remove, twelve import, four export, eight lock and seventeen other. That gives 99 entries across 12 groups, matching the 99 values from "0000" to "0098", each used once. A test summing the sizes of the lists in CODE_GROUPS should get 99. The set of their union should also have size 99, and that should equal the number of String fields the interface declares.

CODE_GROUPS is a `List<List<String>>` built with `Arrays.asList` over the twelve group lists, in the same order as the groups appear in the file. Passing parameterised lists through that varargs call draws at most an unchecked-creation warning, not an error. I accept that rather than add a helper. I also considered a flat list of all 99 codes. It would repeat every name a second time, and the two copies could drift apart. A list of groups gives the same union without duplication.

Compile-time behaviour does not change. The String constants stay compile-time constants with the same values, and callers still inline them. For example, `IRepoErrorCode.APPROVE_USER_NOPERMISSION` still compiles to "0022", and `IRepoErrorCode.EXPORT_NONE_ERROR` in the exporter still compiles to "0073". The new lists are not constants. Reading one triggers initialization of the interface, which builds all twelve lists at once. Code that only touches the string constants never triggers that initialization, so existing callers pay nothing.

The interface Javadoc currently says interface fields are implicitly public static final compile-time constants. Once the lists exist, that is no longer true of every field. I rewrite it to say the code strings are compile-time constants and the lists are built at run time. The header rule for new codes also changes. Besides a fresh value and a row in ErrorResource, a new code must now be added to the list of its group. Without that, the rule the lists exist for would go unstated.

Duplicate rows in ErrorResource are unaffected. APPROVE_RESOURCES_ERROR, "0019", appears once in APPROVE_CODES even though ErrorResource holds two texts for it. The lists are about codes, not messages, and message resolution stays exactly where it was. Likewise, GENERAL_ERROR appearing in OTHER_CODES does not give it a row. A test checking non-null lookups has to skip it explicitly, and I note that on OTHER_CODES.

One compatibility risk is worth checking. Some classes may implement this interface to reach the constants unqualified. They now also inherit names such as ADD_CODES and LOCK_CODES. A class with its own field of the same name would shadow it quietly, and a class inheriting the same name from two interfaces would get an ambiguity only where it uses that name. These names are specific enough that a clash is unlikely, but it still has to be checked across implementers.

A test for this should pin down several things. Each group list rejects `add` with UnsupportedOperationException. The union of CODE_GROUPS equals the reflected set of String field values. The total entry count equals the number of distinct values, which is 99 now. QUERY_CODES contains "0095" and LOCK_CODES contains "0096". No value appears in two groups. Every code other than "0000" resolves to a non-null message template.

@@ -2,16 +2,22 @@
  * Defines the error codes that a caller passes to ErrorResource.getErrMsg to fetch a message
  * template, whose {0}, {1} placeholders the caller then fills in. The constants are grouped by
  * operation rather than by number, so values such as 0095 and 0096 sit out of order. A new code
- * must not reuse an existing value and needs a matching row in ErrorResource, or the lookup
- * returns null. Some codes have two rows in ErrorResource, and callers get the text of the later
- * row.
+ * must not reuse an existing value, must be added to the code list of its operation group below,
+ * and needs a matching row in ErrorResource, or the lookup returns null. Some codes have two rows
+ * in ErrorResource, and callers get the text of the later row.
  */
 package com.selverix.framework.repository.exception;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Error codes as zero-padded four-digit strings, used as keys into ErrorResource. Interface fields
- * are implicitly public static final compile-time constants. Callers embed the value at compile
- * time, so changing a value here needs those callers recompiled.
+ * are implicitly public static final. The code strings are compile-time constants: callers embed
+ * the value at compile time, so changing a value here needs those callers recompiled. The group
+ * lists are not constants; they are built at run time, are unmodifiable, and together hold every
+ * code exactly once, each group in declaration order. CODE_GROUPS lists the groups in file order.
  */
 public abstract interface IRepoErrorCode
 {
@@ -28,6 +34,12 @@
   public static final String NO_LATEST_RESOURCE_EXIST = "0007";
   public static final String NO_DATABASE_USER_EXIST = "0008";
   public static final String NO_USER_ORGANIZATION_EXIST = "0009";
+  /**
+   * The not-found codes, 0001 to 0009.
+   */
+  public static final List<String> NOT_FOUND_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    NO_USER_EXIST, NO_SCHEME_EXIST, NO_SOLUTION_EXIST, NO_RESOURCE_EXIST, NO_LABELEDSOLUTION_EXIST,
+    NO_RESOURCE_CONTENT, NO_LATEST_RESOURCE_EXIST, NO_DATABASE_USER_EXIST, NO_USER_ORGANIZATION_EXIST }));
   /**
    * Template has one placeholder, so getErrMsg("0010") returns "Failed to query by id/name {0}"
    * with {0} still unfilled.
@@ -66,6 +78,26 @@
    * permissions on {0}".
    */
   public static final String RETRIEVE_PERMISSIONS_ERROR = "0030";
+  /**
+   * The query codes, 0010 to 0017, followed by QUERY_LABELEDSOLUTION_ERROR (0095).
+   */
+  public static final List<String> QUERY_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    QUERY_ID_NAME_ERROR, QUERY_SCHEME_ERROR, QUERY_SOLUTION_ERROR, QUERY_SOLUTION_RESOURCES_ERROR,
+    QUERY_RESOURCE_ERROR, QUERY_ALL_SOLUTIONS_RROR, QUERY_SOLUTIONS_ERROR, QUERY_ALL_USERS_ERROR,
+    QUERY_LABELEDSOLUTION_ERROR }));
+  /**
+   * The approve codes, 0018 to 0023.
+   */
+  public static final List<String> APPROVE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    APPROVE_NONEXIST_RESOURCE, APPROVE_RESOURCES_ERROR, APPROVE_RESOURCE_ERROR, APPROVE_NONREGISTER_USER,
+    APPROVE_USER_NOPERMISSION, APPROVE_USER_ERROR }));
+  /**
+   * The retrieve codes, 0024 to 0030.
+   */
+  public static final List<String> RETRIEVE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    RETRIEVE_LATEST_RESOURCE_ERROR, RETRIEVE_SOLUTION_ERROR, RETRIEVE_RESOURCE_ERROR,
+    RETRIEVE_RESOURCE_HISTORY_ERROR, RETRIEVE_SOLUTION_CONTENT_ERROR, RETRIEVE_RESOURCE_CONTENT_ERROR,
+    RETRIEVE_PERMISSIONS_ERROR }));
   public static final String SOLUTION_PREEXIST = "0031";
   public static final String RESOURCE_PREEXIST = "0032";
   public static final String LABELEDSOLUTION_PREEXIST = "0033";
@@ -112,6 +144,33 @@
   public static final String REMOVE_PRINCIPAL_ERROR = "0055";
   public static final String REMOVE_DEFAULT_PERMISSIONS_ERROR = "0056";
   public static final String REMOVE_DEFAULT_PERMISSIONS_ERROR_FROM = "0057";
+  /**
+   * The already-exists codes, 0031 to 0033.
+   */
+  public static final List<String> PREEXIST_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SOLUTION_PREEXIST, RESOURCE_PREEXIST, LABELEDSOLUTION_PREEXIST }));
+  /**
+   * The add codes, 0034 to 0042.
+   */
+  public static final List<String> ADD_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ADD_RESOURCE_ERROR, ADD_RESOURCES_ERROR, ADD_SOLUTION_RESOURCE_ERROR, ADD_SOLUTION_RESOURCES_ERROR,
+    ADD_SOLUTION_ERROR, ADD_RESOURCE_SIMPLE_SLOT_ERROR, ADD_RESOURCE_SIMPLE_SLOTS_ERROR,
+    ADD_CACHE_NODE_ERROR, ADD_PRINCIPAL_ERROR }));
+  /**
+   * The update and edit codes, 0043 to 0046.
+   */
+  public static final List<String> UPDATE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    UPDATE_RESOURCE_SIMPLE_SLOT_ERROR, UPDATE_RESOURCE_SIMPLE_SLOTS_ERROR, UPDATE_USER_ERROR,
+    EDIT_PRINCIPAL_ERROR }));
+  /**
+   * The remove codes, 0047 to 0057.
+   */
+  public static final List<String> REMOVE_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    REMOVE_RESOURCE_DEFAULT_PERMISSIONS_ERROR, REMOVE_RESOURCES_DEFAULT_PERMISSIONS_ERROR,
+    REMOVE_SOLUTION_DEFAULT_PERMISSIONS_ERROR, REMOVE_RESOURCE_SIMPLE_SLOT_ERROR,
+    REMOVE_RESOURCE_SIMPLE_SLOTS_ERROR, REMOVE_RESOURCE_ERROR, REMOVE_SOLUTION_ERROR,
+    REMOVE_LABELEDSOLUTION_ERROR, REMOVE_PRINCIPAL_ERROR, REMOVE_DEFAULT_PERMISSIONS_ERROR,
+    REMOVE_DEFAULT_PERMISSIONS_ERROR_FROM }));
   public static final String IMPORT_SOLUTION_INTERNAL_ERROR = "0058";
   public static final String IMPORT_SOLUTION_VALIDATION_NO_OBJECT_ERROR = "0059";
   public static final String IMPORT_SOLUTION_VALIDATION_NO_NODE_ERROR = "0060";
@@ -153,6 +212,27 @@
    * The mapped template states that the resource is not locked.
    */
   public static final String RESOURCE_UNLOCKED = "0080";
+  /**
+   * The import codes, 0058 to 0069.
+   */
+  public static final List<String> IMPORT_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    IMPORT_SOLUTION_INTERNAL_ERROR, IMPORT_SOLUTION_VALIDATION_NO_OBJECT_ERROR,
+    IMPORT_SOLUTION_VALIDATION_NO_NODE_ERROR, IMPORT_SOLUTION_VALIDATION_NO_CONTENT_ERROR,
+    IMPORT_SOLUTION_VALIDATION_SIZE_ERROR, IMPORT_SOLUTION_VALIDATION_CONTENT_IO_ERROR,
+    IMPORT_SOLUTION_LOAD_CONTENT_IO_ERROR, IMPORT_SOLUTION_NO_METADATA_ERROR,
+    IMPORT_SOLUTION_VALIDATION_NO_PARENT_SOLUTION_ERROR, IMPORT_LABELEDSOLUTION_ERROR,
+    IMPORT_EMPTY_ZIP_ERROR, IMPORT_EMPTY_STREAM_ERROR }));
+  /**
+   * The export codes, 0070 to 0073.
+   */
+  public static final List<String> EXPORT_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXPORT_LABELEDSOLUTION_ERROR, EXPORT_SOLUTION_IO_ERROR, EXPORT_RESOURCE_IO_ERROR, EXPORT_NONE_ERROR }));
+  /**
+   * The lock and unlock codes, 0074 to 0080, with INVALID_LOCK_OWNER (0096) in its declared place.
+   */
+  public static final List<String> LOCK_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LOCK_RESOURCE_FIRST, LOCK_RESOURCE_ERROR, RESOURCE_PRELOCKED, INVALID_LOCK_OWNER, INVALID_LOCK_TYPE,
+    UNLOCK_RESOURCE_NOPERMISSION, UNLOCK_RESOURCE_ERROR, RESOURCE_UNLOCKED }));
   public static final String CREATE_CLIENT_SESSION_ERROR = "0081";
   public static final String CREATE_LABELEDSOLUTION_ERROR = "0082";
   public static final String REGISTER_USER_ERROR = "0083";
@@ -172,4 +252,20 @@
   public static final String NONPRINCIPAL_USER = "0094";
   public static final String SCHEDULED_DELETE_ERROR = "0097";
   public static final String SCHEDULED_ERROR = "0098";
+  /**
+   * GENERAL_ERROR and the codes outside the operation groups above: 0081 to 0094, 0097 and 0098.
+   * GENERAL_ERROR is the only listed code with no row in ErrorResource.
+   */
+  public static final List<String> OTHER_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    GENERAL_ERROR, CREATE_CLIENT_SESSION_ERROR, CREATE_LABELEDSOLUTION_ERROR, REGISTER_USER_ERROR,
+    ENABLE_USER_ERROR, DISABLE_USER_ERROR, RESYNCHRONIZE_RESOURCE_ERROR, PERSIST_RESOURCE_ERROR,
+    CHECKIN_RESOURCE_ERROR, SET_RESOURCE_REVISION_ERROR, UPZIP_RESOURCE_ERROR,
+    REGISTER_DEFAULT_ORGANIZATION_ERROR, USER_AUTHENTICATION_FAILURE, SECURITY_POLICY_VIOLATION,
+    NONPRINCIPAL_USER, SCHEDULED_DELETE_ERROR, SCHEDULED_ERROR }));
+  /**
+   * Every group list in file order; together they hold each code exactly once.
+   */
+  public static final List<List<String>> CODE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+    NOT_FOUND_CODES, QUERY_CODES, APPROVE_CODES, RETRIEVE_CODES, PREEXIST_CODES, ADD_CODES,
+    UPDATE_CODES, REMOVE_CODES, IMPORT_CODES, EXPORT_CODES, LOCK_CODES, OTHER_CODES));
 }
